The keyboard listener only tells its callback whether the soft keyboard is shown or hidden. Screens that need to move content above the keyboard, such as a bottom bar or a list that should stay clear of it, cannot learn how tall the keyboard is. The number the class already computes mixes the keyboard with whatever bottom inset stays covered when the keyboard is hidden, such as a navigation bar. Each check should also record the keyboard's own height in pixels, kept current while the keyboard stays shown and zero while it is hidden. Visibility detection and notifications stay as they are.

Today updateKeyboardState reads the root view's height twice, once into heightNoKeyboard and once into heightScreen, and both hold the same value. It takes the window's visible display frame and subtracts its height from the root height to get heightRootVisibleFrame. It then subtracts the on-screen y of rootView, which it reads through the shared BundleUtils.locationBuffer, to get screenOffset. If screenOffset is more than 15% of the root height, the keyboard counts as shown. The callback fires only when that verdict differs from keyboardVisible.

The pixel measurement exists, but it stays local to the method. Nothing outside can read it. It is also not the keyboard's height. When the keyboard is hidden the visible frame still stops short of the bottom by any persistent inset, so screenOffset is rarely zero. When the keyboard is shown that inset is still inside the number. A caller that used screenOffset as the keyboard height would pad its content by the navigation bar twice.

I want the class to keep two numbers. The first is the covered height measured during the last pass that found the keyboard hidden, which I store as hiddenInset. The second is the keyboard's own height, keyboardHeight, which is the current covered height minus hiddenInset while the keyboard is shown and 0 while it is hidden. Both are public fields, like keyboardVisible. MainActivity builds the listener with a root view and a callback, so it already holds the instance and can read keyboardHeight inside or after the callback. KeyboardStateCallback stays as it is, with its single boolean, so no implementer has to change.

The measurement itself moves into its own public method, measureScreenOffset. It does the same arithmetic as before: the root height less the visible frame height, less the on-screen y that getLocationOnScreen writes into the reused buffer. That keeps the detection rule unchanged and gives the height logic a single named source for the covered pixels. The redundant second read of the root height does not go away, because heightScreen now lives only inside the helper and heightNoKeyboard is still read for the 15% threshold. KeyboardCheckTask calls updateKeyboardState with no arguments, so that method keeps its name, its visibility and its signature.

keyboardHeight has to be assigned before the callback runs. A callback that reads keyboardHeight while being told the keyboard appeared must see the new value, not the previous pass's 0. In the hidden branch keyboardHeight goes to 0 before the false notification for the same reason. The order of the notification and the keyboardVisible assignment stays as before: the listener is called first and the flag is set afterwards, so any callback that reads keyboardVisible sees the same thing it does today.

keyboardHeight is refreshed on every pass, not only on visibility changes. Switching from a text keyboard to a taller emoji panel keeps the keyboard visible, so no callback fires, but onDraw and the posted layout check still run and the field follows the new height. I considered sending a notification on height changes as well. That would need a new callback method, and every existing implementation of KeyboardStateCallback would break, so I keep the callback limited to visibility and document the field as the place to read the height.

Take the numbers from the existing comment: a root height of 2000, a view top of 100 and a shown keyboard leaving a visible frame of 1200. The code gives 2000 − 1200 = 800, then 800 − 100 = 700, which is above 0.15 × 2000 = 300, so the keyboard is shown. Today nothing else comes of it. Suppose an earlier hidden pass had a visible frame of 1780. That gives 220 − 100 = 120, which is not above 300, so the keyboard was hidden and hiddenInset became 120. With the new code the shown pass sets keyboardHeight to 700 − 120 = 580 and keyboardVisible to true, and the callback receives true exactly as before.

If the first pass already finds the keyboard shown, for example on a screen that opens with focus in a text field, hiddenInset is still 0. keyboardHeight then comes out as the full 700, inset included. That overshoots, but it can only overshoot by the inset, and it corrects itself at the first hidden pass. The documentation says the height is measured above the inset seen while hidden, so it does not claim more precision than the class has.

Rotation and multi-window resizing change the inset. If that happens while the keyboard is hidden, the next pass records the new hiddenInset. If it happens while the keyboard is shown, hiddenInset stays stale until the keyboard closes. I accept that rather than guessing the inset from the frame's top, because the subtraction of the view's y shows that the top is already handled separately.

The covered height can be negative when the view top exceeds the uncovered strip, for example a view placed below the visible frame's top with no bottom inset. A negative hiddenInset would inflate keyboardHeight later, so both the stored inset and the computed height are clamped at 0 with Math.max. That is plain java.lang and needs no import. Point, Rect and the buffer keep their current use inside the helper, so the imports stay as they are.

Comments need updating along with the behaviour. The file header describes only visibility reporting, so it gains a sentence about keyboardHeight. The javadoc of updateKeyboardState says the method notifies only on changes; it still does, but it now also refreshes the height on every pass. The 15% comment and the worked 2000/1200/100 example move with the threshold test, and they stay true because the threshold expression is unchanged.

A test should drive updateKeyboardState with a stubbed root view whose visible frame and location can be set. With heights 2000, frames 1780 and then 1200, and a top of 100, it should check that the callback receives a single true and that keyboardHeight is 580 at that moment, not 0. Going back to 1780 should give a single false with keyboardHeight 0 and hiddenInset 120. Moving from 1200 to 1100 while shown should give no callback and a keyboardHeight of 680. A covered height that comes out negative, such as a top of 300 with a frame of 1780, should leave hiddenInset at 0.

@@ -2,7 +2,9 @@
  * Detects whether a soft keyboard is shown by comparing the window's visible display frame with
  * the full root view height, and reports only changes to a callback. Layout and draw passes both
  * trigger the check, and keyboardVisible remembers the last reported state so repeated passes stay
- * silent. Destroying the lifecycle owner detaches it from the view tree.
+ * silent. Each check also measures the keyboard's height in pixels into keyboardHeight, net of the
+ * bottom inset seen while the keyboard is hidden. Destroying the lifecycle owner detaches it from
+ * the view tree.
  */
 package com.evnorix.tncz.extensions;
 
@@ -27,6 +29,20 @@
      * reported.
      */
     public boolean keyboardVisible = false;
+
+    /**
+     * Height in pixels of the shown keyboard, measured above the bottom inset that stays covered
+     * while the keyboard is hidden. It is 0 while the keyboard is hidden, is set before the listener
+     * is notified, and is refreshed on every check, so it follows a keyboard that changes height
+     * without a visibility change.
+     */
+    public int keyboardHeight = 0;
+
+    /**
+     * Covered height last measured while the keyboard was hidden, such as a navigation bar. It is
+     * subtracted from the covered height while the keyboard is shown. It starts at 0.
+     */
+    public int hiddenInset = 0;
 
     public KeyboardListener(ViewGroup rootView, KeyboardStateCallback listener) {
         this.rootView = rootView;
@@ -69,10 +85,41 @@
 
     /**
      * Runs on every draw, so it notifies only when the computed state differs from
-     * keyboardVisible.
+     * keyboardVisible. keyboardHeight and hiddenInset are refreshed on every call, whether or not
+     * the listener is notified.
      */
     public void updateKeyboardState() {
         int heightNoKeyboard = rootView.getRootView().getHeight();
+        int screenOffset = measureScreenOffset();
+
+        // The keyboard counts as shown once it covers more than 15% of the root view height
+        // For example, root height 2000, visible frame 1200 and view top 100 give 800 - 100 = 700,
+        // above 300, so the keyboard counts as visible.
+        if (screenOffset > heightNoKeyboard * 0.15f) {
+            // Only the part above the inset seen while hidden belongs to the keyboard; with an
+            // inset of 120 the example above gives a keyboard height of 580.
+            keyboardHeight = Math.max(0, screenOffset - hiddenInset);
+            if (!keyboardVisible) {
+                listener.onKeyboardVisibilityChanged(true);
+                keyboardVisible = true;
+            }
+        } else {
+            // Whatever stays covered without a keyboard is the inset to subtract later.
+            hiddenInset = Math.max(0, screenOffset);
+            keyboardHeight = 0;
+            if (keyboardVisible) {
+                listener.onKeyboardVisibilityChanged(false);
+                keyboardVisible = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the pixels of the root view height not covered by the window's visible display
+     * frame, less the distance of rootView from the top of the screen. The result includes any
+     * bottom inset as well as the keyboard, and may be negative.
+     */
+    public int measureScreenOffset() {
         int heightScreen = rootView.getRootView().getHeight();
         Rect activityRect = new Rect();
         rootView.getWindowVisibleDisplayFrame(activityRect);
@@ -84,21 +131,7 @@
         int [] location = BundleUtils.locationBuffer;
         rootView.getLocationOnScreen(location);
 
-        // The keyboard counts as shown once it covers more than 15% of the root view height
-        int screenOffset = heightRootVisibleFrame - new Point(location[0], location[1]).y;
-        // For example, root height 2000, visible frame 1200 and view top 100 give 800 - 100 = 700,
-        // above 300, so the keyboard counts as visible.
-        if (screenOffset > heightNoKeyboard * 0.15f) {
-            if (!keyboardVisible) {
-                listener.onKeyboardVisibilityChanged(true);
-                keyboardVisible = true;
-            }
-        } else {
-            if (keyboardVisible) {
-                listener.onKeyboardVisibilityChanged(false);
-                keyboardVisible = false;
-            }
-        }
+        return heightRootVisibleFrame - new Point(location[0], location[1]).y;
     }
 
     @Override
